This renderer can only work out which of its chip, slot and callback inputs changed. When every input reports unchanged, it skips its group, and nothing can make it treat the inputs as new. That makes it hard to build a variant that must always redraw its content, for example to debug or preview how content renders.

We want an opt-in way to construct a renderer that never skips and hands all three inputs on to the renderer as changed. The composer should still record the inputs as it does today. Primary and Secondary must behave exactly as now.

Both switch branches of invoke follow the same steps. Each input has a two-bit field in dirty: values 2 and 4 for the chip, 16 and 32 for the slot, 128 and 256 for the callback. When the caller left a field at zero, the composer compares the value and fills it in. The chip and slot fall back to changed or changedInstance depending on bits 8 and 0x40. The callback always uses changedInstance. The group is skipped only when dirty masked with 0x493 equals 1170. Otherwise SentenceKind.render receives dirty & 0x3fe.

Nothing in this path lets an instance opt out of skipping. The only inputs are the caller's changed bits and the composer's comparisons. A caller that wants a guaranteed render would have to forge changed bits itself. Even then it could only set a field it knows about. It could not make the composer's own answer say "changed".

I want a per-instance option, forceRender, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Primary and Secondary are built through that constructor, so they keep today's behaviour. The program wires them into composableLambdaInstance as shared lambdas, and that wiring stays untouched. index stays public and final with the same meaning.

The forcing happens after all three comparisons, not instead of them. The composer.changed and changedInstance calls are not pure. They are how the composer remembers the previous values. Skipping them on a forced instance would leave the recorded values stale. A later switch between instances, or the next comparison, would then see a wrong baseline. So the comparisons run exactly as now, and their result is overridden afterwards.

A simpler alternative the code suggests is to pass true as the first argument of shouldExecute when forceRender is set, and leave dirty alone. That does stop the skip. However, SentenceKind.render would still receive 2, 16 and 128, meaning unchanged, so nested groups inside it would probably go on skipping. The render would then be forced in name only. Rewriting the three fields to their changed values covers both problems. The skip test fails because the 2 bit is cleared, and the renderer downstream sees every input as new.

The rewrite lives in one small static helper, markAllChanged, so both branches use the same mask. It clears 0x1b6, which is 2|4|16|32|128|256, and sets 0x124, which is 4|32|256. Everything outside those six bits is left as it was: bit 0, the selector bits 8 and 64, and every bit from 512 upward. In particular, dirty & 1 still reaches shouldExecute unchanged. The mask 0x3fe still decides what is handed on.

Here is a worked example with changed = 1024 and all three comparisons reporting unchanged. Today dirty becomes 1024|2|16|128 = 1170. Masked with 0x493 it is 1170, so the group is skipped. With forceRender set, markAllChanged(1170) gives 1024|4|32|256 = 1316. Masked with 0x493 that is 1024, which differs from 1170, so the group executes. SentenceKind.render receives 1316 & 0x3fe = 292.

A second example is changed = 2, where the caller already claims the chip is unchanged. The (changed & 6) check is nonzero, so dirty starts as 2 and the chip comparison is not performed, the same as today. The slot and callback are still compared. On a forced instance the chip field is nevertheless flipped from 2 to 4. That is intended: forcing overrides the caller's claim as well as the composer's.

Other places need changes too. The class header comment should say that the shared instances never force and explain what a forced instance does. The skip comment in the first branch currently implies that only real changes lead to a render, so it needs a sentence about forced instances. The default branch gets the same guarded call without the longer comments, matching how it already mirrors the first branch tersely.

A test should pin down four things. With forceRender false, the dirty value reaching shouldExecute and SentenceKind.render is unchanged for a few changed inputs, such as 0, 1024 and 1024|4. With forceRender true and changed = 1024 plus unchanged comparisons, the group is not skipped and render receives 292. The composer's changed and changedInstance are still called on a forced instance, exactly as on a plain one. Finally, bit 0 and the 8 and 64 selector bits survive markAllChanged.

@@ -1,7 +1,9 @@
 /*
  * Five-argument composable body that works out which of its chip, slot and callback inputs
  * changed, then either renders them through SentenceKind.render or skips the group. The two shared
- * instances, Primary (index 0) and Secondary (index 1), run the same steps.
+ * instances, Primary (index 0) and Secondary (index 1), run the same steps and never force a render.
+ * An instance built with forceRender set still lets the composer record every input, but then reports
+ * all three inputs as changed, so the group is never skipped and SentenceKind.render sees them as new.
  */
 package app.ui.lambdas;
 
@@ -20,9 +22,15 @@
     public static final ContentRenderer Primary = new ContentRenderer(0);
     public static final ContentRenderer Secondary = new ContentRenderer(1);
     public final int index;
+    public final boolean forceRender;
 
     public ContentRenderer(int index) {
+        this(index, false);
+    }
+
+    public ContentRenderer(int index, boolean forceRender) {
         this.index = index;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -56,9 +64,16 @@
                     dirty |= composer.changedInstance(callback) ? 256 : 128;
                 }
 
+                // With forceRender set, the comparisons above have already been recorded by the
+                // composer; their result is then overridden so every input reports changed.
+                if (this.forceRender) {
+                    dirty = markAllChanged(dirty);
+                }
+
                 // Skipping is allowed only when dirty masked with 0x493 equals 1170, meaning bits
                 // 2, 16, 128 and 1024 are set and bit 1 is clear. For example, 2|16|128|1024
-                // skips, while any input that reports 4, 32 or 256 forces a render.
+                // skips, while any input that reports 4, 32 or 256 forces a render. A forced
+                // instance always clears 2, 16 and 128, so it never skips.
                 if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
                     // Masking with 0x3fe keeps bits 1 to 9 and drops bit 0 before the flags are
                     // handed on.
@@ -91,6 +106,10 @@
                     dirty |= composer.changedInstance(callback) ? 256 : 128;
                 }
 
+                if (this.forceRender) {
+                    dirty = markAllChanged(dirty);
+                }
+
                 if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
                     SentenceKind.render(chipState, slot, callback, composer, dirty & 0x3fe);
                 } else {
@@ -101,4 +120,11 @@
             }
         }
     }
+
+    // Replaces each input's field in dirty with its changed value: clears 2|4, 16|32 and 128|256
+    // (0x1b6) and sets 4, 32 and 256 (0x124). Bit 0, the selector bits 8 and 64, and every bit from
+    // 512 upward stay as they were.
+    private static int markAllChanged(int dirty) {
+        return (dirty & ~0x1b6) | 0x124;
+    }
 }
